When something goes wrong in the ingest management service, the resulting errors mislead. Failed pending-ingestion queries are logged under a different class name, with an exception type that was not caught, and a failed urgent dataset query can be logged as the ordinary one. File and pointer query failures also omit the arguments used. Asking for the log file location fails with a bare null pointer or cast error when logging is configured differently, and an appender without a file goes unnoticed.

Log entries should name the real call, failure and arguments. An unavailable log location should raise an illegal-state error giving the reason. Query results must stay as they are.

The four pending-ingestion queries each catch RemoteException and RemoteServiceException, log an error and then return their list. Because the caller gets no exception from these blocks, the log entry is the only account of what went wrong, so its text has to be right. At present it is not. Every message says IngestServiceImpl, while the code calls itself IngestManagementServiceImpl, and the RemoteServiceException branch writes "RemotingException", which is not the type it catches.

The urgent dataset query has a further slip. Its RemoteException branch names queryUrgentDatasetsPendingIngestion, but its RemoteServiceException branch names queryDatasetsPendingIngestion, exactly the text that the ordinary dataset query writes. Someone reading the message cannot tell which of the two failed and has to dig the answer out of the stack trace. Searching the log for the urgent query finds only half of its failures.

The file and pointer queries take a dataset id, a release, a revision and a maximum number of results, and none of these reach the error message. Suppose queryFilesPendingIngestion is called with "DS-1", 1, 0 and 50 and the service raises RemoteServiceException. The present line logs "RemotingException in IngestServiceImpl.queryFilesPendingIngestion". I want it to log "RemoteServiceException in IngestManagementServiceImpl.queryFilesPendingIngestion(datasetId=DS-1, release=1, revision=0, maxNumberOfResults=50)", which is enough to repeat the failing call.

Those arguments are needed in four messages, two per query, so I put their formatting in one small private method instead of repeating a long concatenation. Labels matter here because release, revision and the maximum are all Integer and would be easy to confuse as bare numbers. String concatenation copes with null, so a call with no release simply shows release=null and the formatting cannot itself fail inside a catch block. The two dataset queries pass no arguments to the remote call, so for them correcting the names is sufficient.

I considered letting the query failures through to the caller, since a swallowed failure is a weak signal. That would change what every caller receives, and probably the service interface as well, because both exceptions are caught here and not declared. Callers probably already cope with whatever the list holds after a failure. I therefore keep the catch blocks separate and the return statements as they are, and improve only what gets recorded.

The log file location has a different problem. It takes the appender named "FileApp" from the root logger, casts it to DailyRollingFileAppender and calls getFile at once. With no such appender, getAppender returns null, the cast lets null pass and getFile throws a NullPointerException with nothing about logging in it. With a ConsoleAppender under that name, the cast throws a ClassCastException, which mentions the types but not the appender name or what the caller was asking for. Both are configuration conditions and not programming errors in the caller.

There is a quieter third case. A DailyRollingFileAppender whose file was never set returns null from getFile, and the present code carries on to read user.dir and file.separator as though it had a usable name. The result is probably a path ending in the word null, which looks like an answer and is not one. I treat this like the other two, because in none of them is there a location to report.

For all three I choose IllegalStateException. It is unchecked, so the signature stays put, and it says that the fault lies in the current set-up and not in an argument. Returning null or an empty string would only move the puzzle to the caller. Each message starts with "Log file location not available" and then gives its own reason: a missing appender, the class actually found, or no file set. For the ConsoleAppender example the text ends with "appender [FileApp] is a org.apache.log4j.ConsoleAppender, not a DailyRollingFileAppender". I hold the looked-up object as the log4j Appender type until its class has been checked, which needs one more import.

A correctly configured appender goes through the same steps as before: the name comes from getFile and is joined to the working directory with the platform separator. What a caller can notice is the exception type in the first two cases, and an exception instead of a returned string in the third. Anything that scans the log for the old wording, such as "RemotingException in IngestServiceImpl", has to be adjusted; whether such a scan exists still has to be checked.

Tests for the location can work on the root logger directly: remove "FileApp", register a ConsoleAppender under that name, then a DailyRollingFileAppender without a file, and check the exception and its reason each time, plus one properly configured appender that still yields its file. For the queries, a test should make the remote service fail with each exception type, capture the logged text and check the method name, the type and the arguments, with a null release among them. The urgent query deserves its own check in the RemoteServiceException branch. Since the service comes from a static call on ServiceHelper, substituting a failing one probably takes some set-up.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.log4j.Appender;
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -158,10 +159,12 @@
 				ServiceHelper.getQueryManagerService().doQueryPendingIngestRepositoryFiles(datasetId, release, revision, maxNumberOfResults);
 		} 
 		catch (RemoteException sde) {
-			log.error("RemoteException in IngestServiceImpl.queryFilesPendingIngestion", sde);				
-		} 
-		catch (RemoteServiceException sde) {
-			log.error("RemotingException in IngestServiceImpl.queryFilesPendingIngestion", sde);
+			log.error("RemoteException in IngestManagementServiceImpl.queryFilesPendingIngestion"
+					+ describeQueryArguments(datasetId, release, revision, maxNumberOfResults), sde);
+		} 
+		catch (RemoteServiceException sde) {
+			log.error("RemoteServiceException in IngestManagementServiceImpl.queryFilesPendingIngestion"
+					+ describeQueryArguments(datasetId, release, revision, maxNumberOfResults), sde);
 		}
 		return filesPendingIngestion;
 	}
@@ -181,10 +184,12 @@
 				ServiceHelper.getQueryManagerService().doQueryPendingIngestPointerFiles(datasetId, release, revision, maxNumberOfResults);
 		} 
 		catch (RemoteException sde) {
-			log.error("RemoteException in IngestServiceImpl.queryPointersPendingIngestion", sde);			
-		} 
-		catch (RemoteServiceException sde) {
-			log.error("RemotingException in IngestServiceImpl.queryPointersPendingIngestion", sde);
+			log.error("RemoteException in IngestManagementServiceImpl.queryPointersPendingIngestion"
+					+ describeQueryArguments(datasetId, release, revision, maxNumberOfResults), sde);
+		} 
+		catch (RemoteServiceException sde) {
+			log.error("RemoteServiceException in IngestManagementServiceImpl.queryPointersPendingIngestion"
+					+ describeQueryArguments(datasetId, release, revision, maxNumberOfResults), sde);
 		}
 		return pointersPendingIngestion;
 	}
@@ -201,10 +206,10 @@
 			datasetsPendingIngestion = ServiceHelper.getQueryManagerService().doQueryPendingIngestDatasets();
 		} 
 		catch (RemoteException sde) {
-			log.error("RemoteException in IngestServiceImpl.queryDatasetsPendingIngestion", sde);			
-		} 
-		catch (RemoteServiceException sde) {
-			log.error("RemotingException in IngestServiceImpl.queryDatasetsPendingIngestion", sde);
+			log.error("RemoteException in IngestManagementServiceImpl.queryDatasetsPendingIngestion", sde);
+		} 
+		catch (RemoteServiceException sde) {
+			log.error("RemoteServiceException in IngestManagementServiceImpl.queryDatasetsPendingIngestion", sde);
 		}
 		return datasetsPendingIngestion;
 	}
@@ -221,22 +226,42 @@
 			datasetsPendingIngestion = ServiceHelper.getQueryManagerService().doQueryPendingIngestForUrgentDatasets();
 		} 
 		catch (RemoteException sde) {
-			log.error("RemoteException in IngestServiceImpl.queryUrgentDatasetsPendingIngestion", sde);			
-		} 
-		catch (RemoteServiceException sde) {
-			log.error("RemotingException in IngestServiceImpl.queryDatasetsPendingIngestion", sde);
+			log.error("RemoteException in IngestManagementServiceImpl.queryUrgentDatasetsPendingIngestion", sde);
+		} 
+		catch (RemoteServiceException sde) {
+			log.error("RemoteServiceException in IngestManagementServiceImpl.queryUrgentDatasetsPendingIngestion", sde);
 		}
 		return datasetsPendingIngestion;
+	}
+	
+	/**
+	 * Formats the arguments of a file or pointer query for an error message, so that the failing
+	 * call can be repeated. Arguments that were not given show as null.
+	 */
+	private static String describeQueryArguments(String datasetId, Integer release, Integer revision, 
+			Integer maxNumberOfResults) {
+		return "(datasetId=" + datasetId + ", release=" + release + ", revision=" + revision
+				+ ", maxNumberOfResults=" + maxNumberOfResults + ")";
 	}
 	
 	@Override
 	public final String getLogFileLocation() {
 		Logger logger = Logger.getRootLogger(); 
-		// Looks up the appender named "FileApp" on the root logger and casts it. If that name is
-		// absent, getAppender returns null and the next line throws NullPointerException; if the
-		// appender is of another type, the cast throws ClassCastException.
-		DailyRollingFileAppender fileAppender = (DailyRollingFileAppender)logger.getAppender("FileApp"); 
-		String file = fileAppender.getFile(); 
+		// The location is known only if the root logger has a DailyRollingFileAppender named
+		// "FileApp" with a file set. Any other configuration ends in an IllegalStateException that
+		// gives the reason.
+		Appender appender = logger.getAppender("FileApp");
+		if(appender == null) {
+			throw new IllegalStateException("Log file location not available: no appender [FileApp] on the root logger");
+		}
+		if(!(appender instanceof DailyRollingFileAppender)) {
+			throw new IllegalStateException("Log file location not available: appender [FileApp] is a "
+					+ appender.getClass().getName() + ", not a DailyRollingFileAppender");
+		}
+		String file = ((DailyRollingFileAppender)appender).getFile();
+		if(file == null) {
+			throw new IllegalStateException("Log file location not available: appender [FileApp] has no file set");
+		}
 		
 		String userDir = System.getProperty("user.dir");
 		String fileSeparator = System.getProperty("file.separator");
